The handling of start and end dates and times on the appointment screen is written out twice. The names of the values read from date and time results are repeated as bare strings in every check and every read, and the text shown for the start and for the end is composed separately. A slip in one copy compiles and then quietly ignores an answer or reads a zero. Each name, each completeness check and the display format should be stated once, so both ends of an appointment stay in step. What users see and what the presenter receives must not change.

An appointment has two ends, and the screen treats them alike: a date result and a time result can arrive for the start or for the end, and each end is shown as a date and a time joined by a dash. The present code expresses that likeness by copying. The start branches and end branches in onActivityResult differ only in the request code and the presenter setter they call, and showStartDate and showEndDate differ only in the element they fill.

The larger cost is in the string keys. CALENDAR_TIME_YEAR, CALENDAR_TIME_MONTH, CALENDAR_TIME_DAY, hourDay and minuteDay each stand four times as literals: once in the check and once in the read, for start and again for end. That is twenty places where a typing slip compiles cleanly. A wrong key in a hasExtra call makes the branch fail, so the user's choice is dropped without a word. A wrong key in a getIntExtra call is worse, because the fallback of 0 goes to the presenter as if it had been picked.

I therefore want one private constant per key, placed beside the request codes, since both describe how results are read. The string values have to stay exactly as they are, because they are what the date and time screens put into their results. It may be that the dialog library publishes constants for these keys, but that still has to be checked, and I do not want this work to rest on a name I have only guessed.

The completeness checks become two small private predicates, hasDate and hasTime, which answer whether a result carries every part of a date or of a time. The conditions in onActivityResult then read as a request code plus a question, and the three-part test no longer has to be compared by eye between start and end, where it is even wrapped differently today.

I considered going further and folding start and end into one branch, with a flag choosing the setter. That would save a few more lines but would hide the one thing that really differs, and the chain is easy to follow precisely because each request code has its own branch. I also thought about a helper that returns the three date numbers together. It would need an array or a little holder class, which is more machinery than three reads of named keys deserve. So the reads stay in the branches and only use the constants.

The order of evaluation matters. Today the request code is compared before data is touched, so an OK answer to the discard question passes the date and time branches without looking at its intent, which may well be null for such a dialog. The new conditions keep the code comparison on the left of the && and call the predicate on the right, so data is still examined only for a matching code. The predicates themselves need no null handling that the present lines lack.

Take a start date result with year 2024, month 0 and day 15. The present lines find all three extras and call setStartDate(2024, 0, 15). With the new lines hasDate returns true and the same call is made with the same numbers. If the day is missing, the present condition is false and no date setter is called; hasDate returns false for the same intent, so the answer is ignored as before. A time result under REQUEST_TIME_END with hourDay 9 and minuteDay 30 gives setEndTime(9, 30) either way.

For the display, a private formatDateTime takes over the expression that both show methods contain. If dateFormat gives 15/01/2024 and timeFormat gives 09:30 for some date, both elements receive 15/01/2024 - 09:30 now and afterwards. The comment explaining the dash moves to the helper, where it covers both ends instead of only the start. I keep it an instance method because it uses the two formatter fields, and those still have to be set before either show method runs, just as they do today.

Nothing public changes. The rest of the program starts this screen through createStartIntent and createEditIntent, and neither is involved, nor are the request codes. The new constants and methods are all private, and no import is needed, because Intent and Date are already used in the signatures here.

A test should pin down the behaviour that the sharing could break. For both start and end, a complete date and a complete time should reach the matching setter with unchanged numbers, and not the setter of the other end. Dropping each extra in turn should leave that setter uncalled. An OK answer to the discard question with a null intent should still finish the screen. Finally, the same date passed to showStartDate and showEndDate should produce identical sublabels.

@@ -68,6 +68,14 @@
     public static final int REQUEST_SAVE_DIALOG = 821;
     private static final int REQUEST_TIME_START = 282;
     private static final int REQUEST_TIME_END = 953;
+    /**
+     * Extras of the date and time results. The dialogs write them, so the values must not change.
+     */
+    private static final String YEAR_KEY = "CALENDAR_TIME_YEAR";
+    private static final String MONTH_KEY = "CALENDAR_TIME_MONTH";
+    private static final String DAY_KEY = "CALENDAR_TIME_DAY";
+    private static final String HOUR_KEY = "hourDay";
+    private static final String MINUTE_KEY = "minuteDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,21 +170,16 @@
                 presenter.setDescription(data.getStringExtra(ScWriteTextActivity.USER_INPUT_KEY));
             } else if (requestCode == REQUEST_LOCATION && data.hasExtra(ScWriteTextActivity.USER_INPUT_KEY)) {
                 presenter.setLocation(data.getStringExtra(ScWriteTextActivity.USER_INPUT_KEY));
-            } else if (requestCode == REQUEST_CALENDAR_START &&
-                    data.hasExtra("CALENDAR_TIME_YEAR") &&
-                    data.hasExtra("CALENDAR_TIME_MONTH") &&
-                    data.hasExtra("CALENDAR_TIME_DAY")) {
-                presenter.setStartDate(data.getIntExtra("CALENDAR_TIME_YEAR", 0),
-                        data.getIntExtra("CALENDAR_TIME_MONTH", 0), data.getIntExtra("CALENDAR_TIME_DAY", 0));
-            } else if (requestCode == REQUEST_CALENDAR_END && data.hasExtra("CALENDAR_TIME_YEAR") &&
-                    data.hasExtra("CALENDAR_TIME_MONTH") && data.hasExtra("CALENDAR_TIME_DAY")) {
-                presenter.setEndDate(data.getIntExtra("CALENDAR_TIME_YEAR", 0),
-                        data.getIntExtra("CALENDAR_TIME_MONTH", 0), data.getIntExtra("CALENDAR_TIME_DAY", 0));
-            } else if (requestCode == REQUEST_TIME_START && data.hasExtra("hourDay") &&
-                    data.hasExtra("minuteDay")) {
-                presenter.setStartTime(data.getIntExtra("hourDay", 0), data.getIntExtra("minuteDay", 0));
-            } else if (requestCode == REQUEST_TIME_END && data.hasExtra("hourDay") && data.hasExtra("minuteDay")) {
-                presenter.setEndTime(data.getIntExtra("hourDay", 0), data.getIntExtra("minuteDay", 0));
+            } else if (requestCode == REQUEST_CALENDAR_START && hasDate(data)) {
+                presenter.setStartDate(data.getIntExtra(YEAR_KEY, 0),
+                        data.getIntExtra(MONTH_KEY, 0), data.getIntExtra(DAY_KEY, 0));
+            } else if (requestCode == REQUEST_CALENDAR_END && hasDate(data)) {
+                presenter.setEndDate(data.getIntExtra(YEAR_KEY, 0),
+                        data.getIntExtra(MONTH_KEY, 0), data.getIntExtra(DAY_KEY, 0));
+            } else if (requestCode == REQUEST_TIME_START && hasTime(data)) {
+                presenter.setStartTime(data.getIntExtra(HOUR_KEY, 0), data.getIntExtra(MINUTE_KEY, 0));
+            } else if (requestCode == REQUEST_TIME_END && hasTime(data)) {
+                presenter.setEndTime(data.getIntExtra(HOUR_KEY, 0), data.getIntExtra(MINUTE_KEY, 0));
             } else if (requestCode == REQUEST_EXIT_DIALOG) {
                 finish();
             } else if (requestCode == REQUEST_SAVE_DIALOG) {
@@ -189,6 +192,20 @@
         }
     }
 
+    /**
+     * Tells whether a date result carries the year, the month and the day.
+     */
+    private static boolean hasDate(Intent data) {
+        return data.hasExtra(YEAR_KEY) && data.hasExtra(MONTH_KEY) && data.hasExtra(DAY_KEY);
+    }
+
+    /**
+     * Tells whether a time result carries both the hour and the minute.
+     */
+    private static boolean hasTime(Intent data) {
+        return data.hasExtra(HOUR_KEY) && data.hasExtra(MINUTE_KEY);
+    }
+
     @Override
     public void onBackPressed() {
         presenter.cancel();
@@ -218,13 +235,12 @@
 
     @Override
     public void showStartDate(Date date) {
-        // Shown as the locale's date and time joined by a dash.
-        startDateElement.setSubLabel(dateFormat.format(date) + " - " + timeFormat.format(date));
+        startDateElement.setSubLabel(formatDateTime(date));
     }
 
     @Override
     public void showEndDate(Date date) {
-        endDateElement.setSubLabel(dateFormat.format(date) + " - " + timeFormat.format(date));
+        endDateElement.setSubLabel(formatDateTime(date));
     }
 
     @Override
@@ -296,6 +312,13 @@
     }
 
     /**
+     * Formats a start or end as the locale's date and time joined by a dash.
+     */
+    private String formatDateTime(Date date) {
+        return dateFormat.format(date) + " - " + timeFormat.format(date);
+    }
+
+    /**
      * Opens the shared text editor filled with initialValue and uses the title as the hint too;
      * validationRef goes under the library's validation key. The editor runs full screen when the
      * agenda facade reports that it cannot run in this context.
